The chat list loader always asks for the first page only, so a user with more chats than the limit never gets the older ones from it, and nothing in the result says that any are missing. Let a caller allow the loader to go on past the first page, up to a number of pages it chooses, and get one combined list in server order. Fetching should stop once the server runs out, and a chat returned again by a later page must not appear twice. A failure on any page must still throw. A page count below one should be rejected. Existing callers must keep getting a single page.

Today `invoke` builds one request map with `put("limit", limit)` and `put("offset", 0)`, sends it once, maps the reply and hands the result to `attachMediaPreviews`. The offset is a literal, and no constructor argument influences it. Whatever lies beyond the first `limit` chats is therefore unreachable through this class. The returned `List<ChatItem>` gives no hint of that either, because a full page looks the same whether or not more chats follow.

The obvious workaround is for the caller to pass a larger `limit`. That puts everything into one reply, and a server function of this kind probably caps the value anyway. The request already carries an offset, so the protocol has the means to page and the client simply never uses it. I prefer to keep `limit` as the page size and add a second setting, `maxPages`, which says how many pages one `invoke` may fetch.

I also consider exposing a bare offset and letting each caller loop. Then every caller would have to repeat the stop condition and the handling of repeated chats, and `attachMediaPreviews` would run once per page. This class exists to turn the server function into a finished list, so the loop belongs here. I split the work in two: a private `fetchPage(offset)` keeps the request, the decoding and the mapping, while `invoke` loops over pages and calls `attachMediaPreviews` once on the combined list.

Compatibility decides where the parameter goes. `MediaEnrichingRepository` constructs the loader with three positional arguments, the repository, `limit` and `forceRefresh`, so `maxPages` has to come last and needs a default. With a default of 1 the loop runs once with offset 0, which is the same request as now, including the `dm_guard` key being sent only when `dmGuard` is true. That caller does not get more chats until it passes a page count itself, which is a separate decision.

Take an account with 45 chats and a `limit` of 20. The present lines send offset 0 and return 20 chats, and the other 25 are lost. With `maxPages` set to 5, the new lines send offsets 0, 20 and 40 and receive 20, 20 and 5 chats. The third page is shorter than 20, so the loop stops there and the result holds all 45. With `maxPages` set to 2, the same account gives 40 chats, because the caller's bound wins.

Offset paging over a live list has a known weakness: the list can shift between two requests. If chat A is created or moves to the top after the first page is read, the chat that was in position 20 slides to position 21 and comes back as the first item of the second page. Without care it would appear twice, and a UI list keyed by chat id would probably choke on that. So before adding a page I collect the `chatId` values already gathered and skip any item that matches one. The earlier entry keeps its place, so the order stays that of the server. The set is built before the page is added, so it is empty for the first page, and a single-page call filters nothing out of its reply. The opposite shift, where a chat disappears and the next page skips one, cannot be detected from these replies, and I accept that.

The stop condition is an empty page or one with fewer than `limit` items. The test for an empty page is not redundant: with a `limit` of 0, a size of 0 is not below the limit, and the loop would otherwise repeat a useless request until `maxPages` is used up. Treating a short page as the end rests on the server filling pages when it can. If it caps `limit` below what was asked, or filters chats after cutting the page when `dm_guard` is set, the loop would stop too early. That still has to be checked against the server function before a caller relies on many pages.

For errors I keep one rule. A nonzero `code` throws with the text "chat list failed: " and the server message, and this now applies to every page. If the second page fails, the first page's chats are discarded. Returning them would hand the caller a truncated list that looks complete, which is the very ambiguity I want to remove.

A `maxPages` of 0 would skip the loop and yield an empty list, which reads as an account without chats. I reject anything below 1 with `require` in the constructor, so the mistake surfaces where it is made. Several comments also have to follow the code: the ones that speak of one page and a fixed offset, and the one saying that an empty item list passes through `attachMediaPreviews`, because that call stays in `invoke`.

A test should pin down that the default sends exactly one request with offset 0, even when the page is full. It should also check the offsets 0, 20 and 40 for the 45-chat case, the stop after a short or empty page, and a repeated `chatId` on the second page appearing once in its first position. Two more cases matter: a failing second page throws, and `attachMediaPreviews` is called once with the combined list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of chats by calling the server function "tm-chat-list" through the repository's
- * auth guard, then decodes the reply's JSON envelope with the repository's Json instance. Each
- * returned item becomes a ChatItem with a preview line built from its last message. A nonzero
- * envelope code throws, so callers see failure as an exception. The mapped list goes through the
- * repository's attachMediaPreviews as the last step before it is returned.
+ * Loads one or more pages of chats by calling the server function "tm-chat-list" through the
+ * repository's auth guard, then decodes each reply's JSON envelope with the repository's Json
+ * instance. Each returned item becomes a ChatItem with a preview line built from its last message.
+ * A nonzero envelope code on any page throws, so callers see failure as an exception. The combined
+ * list goes through the repository's attachMediaPreviews once, as the last step before it is
+ * returned.
  */
 package com.cyrovia.app.data.repository
 
@@ -12,18 +13,40 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Holds the request settings; each invoke sends one request for the first page (offset fixed at 0)
- * of at most limit chats.
+ * Holds the request settings; each invoke starts at the first page and sends one request per page
+ * of at most limit chats. It fetches at most maxPages pages, which is only the first page by
+ * default, and stops earlier when the server has no more chats.
  */
 internal class ChatListLoader(
   private val repository: MediaEnrichingRepository,
   private val limit: Int,
   private val dmGuard: Boolean,
+  private val maxPages: Int = 1,
 ) {
+  init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
   suspend operator fun invoke(): List<ChatItem> {
+        val chats = mutableListOf<ChatItem>()
+        for (page in 0 until maxPages) {
+            val pageChats = fetchPage(offset = page * limit)
+            // The server list can shift between two requests, so a later page may repeat a chat
+            // from an earlier one. The earlier entry keeps its place and the repeat is skipped.
+            val seenIds = chats.mapTo(mutableSetOf()) { it.chatId }
+            pageChats.filterTo(chats) { it.chatId !in seenIds }
+            // A page that is not full is the last one. The empty check also ends the loop when
+            // limit is 0.
+            if (pageChats.isEmpty() || pageChats.size < limit) break
+        }
+        return repository.attachMediaPreviews(chats)
+    }
+
+  /** Requests the page that starts at offset and maps its items, without media previews. */
+  private suspend fun fetchPage(offset: Int): List<ChatItem> {
         val data = buildMap<String, Any> {
             put("limit", limit)
-            put("offset", 0)
+            put("offset", offset)
             // The dm_guard key is sent only when dmGuard is true; when dmGuard is false the key is
             // left out rather than sent as false.
             if (dmGuard) put("dm_guard", true)
@@ -34,15 +57,17 @@
         // a server error.
         val body = execution.ifBlank { """{"code":500,"message":"empty response"}""" }
         val parsed = repository.json.decodeFromString<ChatListResponse>(body)
+        // A failure on a later page also fails the whole load, because returning only the earlier
+        // pages would look like a complete list.
         // Any code other than 0 throws IllegalStateException with the server message; for example,
         // a blank body yields "chat list failed: empty response".
         if (parsed.code != 0) {
             error("chat list failed: ${parsed.message}")
         }
-        // A missing data or items field gives an empty list, which still passes through
-        // attachMediaPreviews.
+        // A missing data or items field gives an empty page, which invoke takes as the end of the
+        // list.
         val rawList = parsed.data?.items.orEmpty()
-        val chats = rawList.map { dto ->
+        return rawList.map { dto ->
             val last = dto.lastMessage
             val lastText = last?.content
             // For the four media and invite types, non-blank content wins and blank or missing
@@ -84,6 +109,5 @@
                 greetingState = dto.greeting?.state.takeIf { it == "incoming" || it == "awaiting_reply" },
             )
         }
-        return repository.attachMediaPreviews(chats)
     }
 }
